Removing several entries from a generic list is tedious today: the remove button asks for a separate delete confirmation for every selected value, so selecting ten entries means answering ten dialogs. Cancelling one of them still removes the rest, so the outcome is partial. Wanted: one confirmation that lists every selected value and removes all or none. Single-entry removal should look exactly as before. Some editors also manage lists where confirming is pointless, so it should be possible to turn the confirmation off. Confirmation stays on by default, so existing adapters behave the same.

Today `buttonRemovePressed` walks over `listField.getSelectedElements()`. For each value it asks the label provider for a text and passes it to `ExtendedPlatformUI.openConfirmDeleteDialog`. It calls `fPropertyBinding.removePropertyValue` only for the values the user confirms. The confirmation is tied to the single value instead of to the button press. That is the cause of both the flood of dialogs and the partial removal when the user changes their mind halfway through. Nothing in the adapter lets a caller skip the dialog either.

Take a selection of three values labelled "A", "B" and "C". Under the present lines the user sees three dialogs, with the messages "A", "B" and "C". If the user answers yes, no, yes, then "A" and "C" are removed and "B" stays. Under the new lines the user sees one dialog with the message "A\nB\nC". Yes removes all three, and cancel removes none. With a single selected value "A", both versions show exactly one dialog with the message "A" and remove it on confirmation, so single removal looks the same as now.

I restructure `buttonRemovePressed`. It first takes the selected elements and returns early if the list is empty. That matches today, where the loop simply does nothing. Then, if confirmation is enabled, it asks once. Only after a positive answer does it remove every selected value. Building the message moves into a protected `getRemoveConfirmMessage(List<Object>)`. Subclasses such as the dialog and form variants can then word it differently without copying the removal logic. For exactly one element the message is `fLabelProvider.getText` of that element, unchanged from today. For several, the labels are joined with line breaks in selection order.

All labels are now computed before any value is removed. Today the label of a later value is fetched after earlier values are already gone. The new order is, if anything, safer for label providers that look at the owner's state.

For the option, I add a `fConfirmRemove` field that defaults to true. A public setter and getter expose it. I also add a constructor overload that takes the four existing arguments plus a boolean and delegates to the existing constructor. The factories and `GenericListButtonsField` keep calling the four-argument constructor and get confirmation as before. Subclasses that call `super` with four arguments are unaffected too.

I considered passing the option through `buttonTypes` as an extra bit. Those constants belong to `IButtonTypes`, however. They describe which buttons exist and drive the index computation in the constructor. Mixing a behaviour flag into them would be confusing, and `adjustButtonTypes` already masks bits there. A plain boolean is clearer.

I also considered keeping the per-element dialog and adding only the switch. The repeated dialogs are the main annoyance, though, and the partial outcome is surprising. One prompt for one button press is the natural fit.

The class comment describes what the adapter does with its buttons, so I extend it by one sentence about the single confirmation and the option to switch it off. I also adjust the Javadoc of `buttonRemovePressed` so it states that confirmation happens once for the whole selection.

A few edge cases need care. When confirmation is off, no dialog opens and every selected value is removed. When the label provider returns null for a single element, the message passed on is null, exactly as today. In the multi-element case the builder appends the text "null" for such an element, which only affects the wording. The `listField != null` guard stays where it was. The removal loop still iterates over the list returned by `getSelectedElements`, as the present code does, so its assumptions about that list are unchanged.

A test should pin down several things. A single selection produces a confirm message equal to the element's label. Several selected values produce one message with the labels joined by newlines, in selection order. A negative answer leaves the property values untouched. With `setConfirmRemove(false)` or the five-argument constructor, all selected values are removed without asking. `isConfirmRemove` returns true for an adapter built with the old constructor.

@@ -35,7 +35,8 @@
 
 /**
  * A generic {@link IListAdapter} that can be configured to create new objects of a specified type.<br>
- * The organize button uses EMF's {@link FeatureEditorDialog}.
+ * The organize button uses EMF's {@link FeatureEditorDialog}.<br>
+ * The remove button asks for one confirmation covering all selected values, unless confirmation is switched off.
  */
 public class GenericListAdapter implements IListAdapter {
 
@@ -53,6 +54,20 @@
 	private int fUpButtonIndex = -1;
 	private int fEditButtonIndex = -1;
 	private int fDuplicateButtonIndex = -1;
+
+	private boolean fConfirmRemove = true;
+
+	/**
+	 * Creates a list adapter and specifies whether removing values asks for confirmation.
+	 * 
+	 * @param confirmRemove
+	 *            <code>true</code> to confirm removal, <code>false</code> to remove without asking
+	 */
+	public GenericListAdapter(IManyPropertyBinding propertyBinding, ILabelProvider labelProvider, Integer buttonTypes,
+			Class<? extends IGenericNewWizard> wizardType, boolean confirmRemove) {
+		this(propertyBinding, labelProvider, buttonTypes, wizardType);
+		this.fConfirmRemove = confirmRemove;
+	}
 	
 	public GenericListAdapter(IManyPropertyBinding propertyBinding, ILabelProvider labelProvider, Integer buttonTypes,
 			Class<? extends IGenericNewWizard> wizardType) {
@@ -93,6 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Sets whether removing values asks for confirmation.
+	 * 
+	 * @param confirmRemove
+	 *            <code>true</code> to confirm removal, <code>false</code> to remove without asking
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.fConfirmRemove = confirmRemove;
+	}
+
+	/**
+	 * @return <code>true</code> if removing values asks for confirmation
+	 */
+	public boolean isConfirmRemove() {
+		return fConfirmRemove;
+	}
+
 	protected static Integer adjustButtonTypes(IManyPropertyBinding propertyBinding, Integer buttonTypes){
 		EStructuralFeature valueFeature = propertyBinding.getValueFeature();
 		if(valueFeature != null){
@@ -203,20 +235,46 @@
 	}
 
 	/**
-	 * Handle the remove button selection.
+	 * Handle the remove button selection.<br>
+	 * Asks once for confirmation of all selected values (if enabled) and removes all or none of them.
 	 * 
 	 * @param listField
 	 *            the specified list field
 	 */
 	protected void buttonRemovePressed(ListField listField) {
 		if (listField != null) {
-			for (Object selectedValue : listField.getSelectedElements()) {
-				String confirmMsg = fLabelProvider.getText(selectedValue);
-				if (ExtendedPlatformUI.openConfirmDeleteDialog(confirmMsg)) {
-					fPropertyBinding.removePropertyValue(selectedValue);
-				}
-			}
-		}
+			List<Object> selectedElements = listField.getSelectedElements();
+			if (selectedElements.isEmpty()) {
+				return;
+			}
+			if (fConfirmRemove && !ExtendedPlatformUI.openConfirmDeleteDialog(getRemoveConfirmMessage(selectedElements))) {
+				return;
+			}
+			for (Object selectedValue : selectedElements) {
+				fPropertyBinding.removePropertyValue(selectedValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message of the confirmation dialog shown before removing the specified values.
+	 * 
+	 * @param selectedElements
+	 *            the values to remove, not empty
+	 * @return the confirmation message
+	 */
+	protected String getRemoveConfirmMessage(List<Object> selectedElements) {
+		if (selectedElements.size() == 1) {
+			return fLabelProvider.getText(selectedElements.get(0));
+		}
+		StringBuilder confirmMsg = new StringBuilder();
+		for (Object selectedValue : selectedElements) {
+			if (confirmMsg.length() > 0) {
+				confirmMsg.append('\n');
+			}
+			confirmMsg.append(fLabelProvider.getText(selectedValue));
+		}
+		return confirmMsg.toString();
 	}
 
 	/**
